The member search only looks at group names. Someone who remembers a colleague's phone number, email, community or role, but not which group they belong to, types it into the search box and gets "No Result Found !!!".

The search should also find members by their mobile number, email, community name or role. When a group shows up only because of its members, expanding it should list just the members that matched. Matching by group name should work as it does today. Clearing the query should still bring back every group with all of its children.

Today the filter walks mTempList, lower-cases each group's name and keeps the groups whose name contains the lower-cased query. publishResults then replaces parentList and calls notifyDataSetChanged. The children are never involved. mapList is read by getChildrenCount and getChild but is never touched by the filter. So the only thing a user can search on is the group label.

The child rows hold richer data: mobile, email, date of birth, community address, community name and role. These are exactly what someone scanning a member directory is likely to remember. A user might type a phone fragment or "superior" and, unless a group name happens to contain it, get an empty list and the toast. That is the gap. The data is already in memory in mapList, keyed by group name, so nothing prevents searching it.

I want a group to stay visible when its own name matches, as now, or when at least one of its members matches. For a group that matches only through members, the expanded view should show only those members. If it showed all of them, the user would have to hunt through the group again for the person they searched for. This means the filter has to narrow two things at once: the group list and the children each group resolves to.

One option the code suggests is to keep swapping parentList only and to check the children inside performFiltering. That gets the group list right, but getChildrenCount and getChild would still read the unfiltered mapList and show every member. The other option is to replace mapList itself in publishResults. That would break the rule the class is built on, which is that every query searches the full set. mTempList exists for the groups for exactly that reason, and a filtered mapList would make the next query search only the previous results.

So I am adding a second map, visibleMapList, that plays the role for children that parentList plays for groups. The constructor points it at childList, just as parentList and mTempList start as the same list. getChildrenCount and getChild read from visibleMapList instead of mapList. mapList stays the untouched source that performFiltering searches. The comments that say a missing entry in mapList gives zero children, or makes getChild throw, now refer to visibleMapList, so they need to change with it.

FilterResults carries a single values object from the worker thread to the UI thread. Both the group list and the child map have to arrive together so that publishResults can swap them in one step on the UI thread. I am adding a small private static holder, FilteredMembers, with the two final fields. performFiltering builds a new ArrayList and a new HashMap, so it never mutates anything the UI thread is reading. That keeps the threading contract described in the getFilter doc comment. HashMap needs an import from java.util, next to the existing ArrayList, List and Map imports.

The per-group logic works like this. If the name contains the query, the group is added and keeps its full child list from mapList. The full list is put into the visible map only if it is non-null, so a group with no children still reports zero, as before. Otherwise, if the group has children, each child is tested, and the matching ones go into a fresh list. The group is added only if that list is non-empty. Groups are appended in mTempList order, so the displayed order stays as it is today.

For the member test I use mobile, email, community name and role. These are the identifying fields the row shows. Date of birth and community address are less likely search targets and would make short numeric queries match too broadly. The dial and mail listeners already treat null, the text "null", the empty string and "-----" as "no value". I apply the same rule in the match helper, so a query of "-" or "null" does not pull in every member with a placeholder number. The helper accepts a CharSequence and lower-cases with the default locale, which is what the existing name comparison does, so group and member matches behave alike.

Here is an example with a group named "St. Joseph" that holds two members, one whose role is "Superior" and one whose role is "Treasurer". With the query "superior", the present code finds no group name containing it, so parentList becomes empty and the toast shows. With the new code, the group is kept and visibleMapList maps "St. Joseph" to a one-element list holding the Superior member, so expanding it shows one row. With the query "jo", both versions keep the group because "st. joseph" contains "jo", and the new code still shows both members because a name match keeps every child.

An empty query returns mTempList and mapList themselves inside the holder, so clearing the search restores every group with all of its children. The toast for an empty result stays the same, with the same text and the same condition on parentList.size().

Duplicate group names need a thought, because children are keyed by name. Two groups named the same share one child list in mapList. They get the same verdict from the filter and write the same value under the same key in the new map, so sharing still holds and nothing conflicts.

One small difference a caller could notice is in publishResults. Today it casts results.values to ArrayList, which would throw if the constructor received another List type and the query was then cleared. Reading the list out of the holder needs no such cast, so that case now simply works. MembersFragment builds the adapter from memberParentList, which is probably an ArrayList already, so in practice nothing changes there. The constructor signature and getFilter keep their shape, so the fragment's calls to getFilter().filter(s) and the three constructor calls compile and behave as before for group-name queries.

A test should pin down several cases. A query that matches only a member's role keeps that group with exactly the matching children. A query matching a group name keeps all of its children. A query of "-----" matches nothing through placeholder phones. An empty query after a narrowing one restores the original child counts. Group order in the result follows the original list.

@@ -3,8 +3,9 @@
  * children are the MemberBean list stored in mapList under that group's name. Group rows show a
  * name, a Glide-loaded image and an arrow that reflects whether the group is expanded. Child rows
  * show contact and community details, and tapping the phone or email opens the dialer or a mail
- * chooser. getFilter narrows the displayed groups by name, always searching the full list kept in
- * mTempList, and then calls notifyDataSetChanged so the list redraws.
+ * chooser. getFilter narrows the displayed groups by name and also by the mobile, email, community
+ * name and role of their members, always searching the full list kept in mTempList and the full
+ * children kept in mapList, and then calls notifyDataSetChanged so the list redraws.
  */
 package com.selvatra.cristo.module.members.member;
 
@@ -36,6 +37,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,8 +52,15 @@
     private List<MemberParentBean> parentList, mTempList;
     /**
      * Children are keyed by group name, so two groups with the same name share one child list.
+     * This always holds every child given to the constructor, so each query searches the full set.
      */
     private Map<String, List<MemberBean>> mapList;
+    /**
+     * The children currently shown, keyed the same way as mapList. The filter replaces it: a group
+     * found by its own name keeps all its children, and a group found only through its members
+     * keeps just the members that match.
+     */
+    private Map<String, List<MemberBean>> visibleMapList;
     /**
      * This is reassigned on every child bind, so it only refers to the education RecyclerView of
      * the most recently bound child row.
@@ -71,7 +80,8 @@
     MembersBasicEditOnClick listner;
     /**
      * The fragment must implement OnMemberViewDetailsClick, or the cast throws ClassCastException
-     * here. parentList and mTempList start out as the same list object.
+     * here. parentList and mTempList start out as the same list object, and visibleMapList and
+     * mapList start out as the same map.
      */
     public OwnMemberAdapter(Context context, Activity activity, List<MemberParentBean> parentList, Map<String, List<MemberBean>> childList,String ownMember,Fragment fragment) {
         this.mContext = context;
@@ -79,6 +89,7 @@
         this.parentList = parentList;
         this.mTempList = parentList;
         this.mapList = childList;
+        this.visibleMapList = childList;
         this.ownMember = ownMember;
         this.onMemberViewDetailsClick = (OnMemberViewDetailsClick) fragment;
     }
@@ -91,10 +102,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         List<MemberBean> beanList = new ArrayList<>();
-        // A group whose name has no entry in mapList reports zero children, so the list never asks
-        // getChild for that group.
+        // A group whose name has no entry in visibleMapList reports zero children, so the list
+        // never asks getChild for that group.
         MemberParentBean studentListModel = parentList.get(groupPosition);
-        beanList = mapList.get(studentListModel.getName());
+        beanList = visibleMapList.get(studentListModel.getName());
         if (beanList == null) {
             Log.i("TAG", "Beans is null");
             return 0;
@@ -119,7 +130,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Unlike getChildrenCount, this has no null check. It relies on being called only for
         // groups whose child count is positive.
-        return mapList.get(parentList.get(groupPosition).getName()).get(childPosition);
+        return visibleMapList.get(parentList.get(groupPosition).getName()).get(childPosition);
     }
 
     @Override
@@ -168,7 +179,8 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The cast relies on getChild, which throws if the group's name has no entry in mapList.
+        // The cast relies on getChild, which throws if the group's name has no entry in
+        // visibleMapList.
         final MemberBean model = (MemberBean) getChild(groupPosition, childPosition);
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -259,35 +271,58 @@
 
     /**
      * Each call builds a new Filter. performFiltering runs on a worker thread, and publishResults
-     * runs on the UI thread.
+     * runs on the UI thread. A group is kept when its name matches the query or when at least one
+     * of its members matches through mobile, email, community name or role.
      */
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
-                // An empty query returns mTempList itself, which restores every group.
+                // An empty query returns mTempList and mapList themselves, which restores every
+                // group with all its children.
                 if (charSequence.toString().isEmpty())
-                    results.values = mTempList;
+                    results.values = new FilteredMembers(mTempList, mapList);
                 else {
+                    String query = charSequence.toString().toLowerCase();
                     List<MemberParentBean> finalResult = new ArrayList<>();
+                    Map<String, List<MemberBean>> finalChildren = new HashMap<>();
                     for (int i = 0; i < mTempList.size(); i++) {
-                        // The match is a case-insensitive substring match. For example, "Jo"
-                        // matches "John" and "Marjorie" but not "Mary".
-                        if ((mTempList.get(i).getName().toLowerCase().contains(charSequence.toString().toLowerCase())))
-                        finalResult.add(mTempList.get(i));
+                        MemberParentBean group = mTempList.get(i);
+                        List<MemberBean> children = mapList.get(group.getName());
+                        // The group match is a case-insensitive substring match. For example, "Jo"
+                        // matches "John" and "Marjorie" but not "Mary". A group found by its name
+                        // keeps every child.
+                        if (group.getName().toLowerCase().contains(query)) {
+                            finalResult.add(group);
+                            if (children != null)
+                                finalChildren.put(group.getName(), children);
+                            continue;
+                        }
+                        if (children == null)
+                            continue;
+                        List<MemberBean> matchedChildren = new ArrayList<>();
+                        for (MemberBean child : children) {
+                            if (memberMatches(child, query))
+                                matchedChildren.add(child);
+                        }
+                        if (!matchedChildren.isEmpty()) {
+                            finalResult.add(group);
+                            finalChildren.put(group.getName(), matchedChildren);
+                        }
                     }
-                    results.values = finalResult;
+                    results.values = new FilteredMembers(finalResult, finalChildren);
                 }
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
-                // The cast expects an ArrayList, including the constructor list that an empty
-                // query returns. Only the group list changes here; mapList stays as it is, so
-                // children still resolve by name.
-                parentList = (ArrayList<MemberParentBean>) results.values;
+                // Groups and children are swapped together, so a filtered group only resolves the
+                // children that made it match. mapList itself is never replaced.
+                FilteredMembers filtered = (FilteredMembers) results.values;
+                parentList = filtered.groups;
+                visibleMapList = filtered.children;
                 if(parentList.size() == 0){
                     Toast.makeText(mContext, "No Result Found !!!", Toast.LENGTH_SHORT).show();
                 }
@@ -296,4 +331,42 @@
         };
     }
 
+    /**
+     * Returns true when the member's mobile, email, community name or role contains the
+     * lower-cased query. Missing values never match.
+     */
+    private static boolean memberMatches(MemberBean member, String query) {
+        return containsIgnoreCase(member.getMobile(), query)
+                || containsIgnoreCase(member.getEmail(), query)
+                || containsIgnoreCase(member.getCommunity_name(), query)
+                || containsIgnoreCase(member.getRoles(), query);
+    }
+
+    /**
+     * A value counts as missing by the same rule the dialer and mail listeners use: null, the
+     * text "null", empty or "-----".
+     */
+    private static boolean containsIgnoreCase(CharSequence value, String query) {
+        if (value == null)
+            return false;
+        String text = value.toString();
+        if (text.equals("null") || text.equals("") || text.equals("-----"))
+            return false;
+        return text.toLowerCase().contains(query);
+    }
+
+    /**
+     * Carries the groups and the children of one filter pass from the worker thread to the UI
+     * thread.
+     */
+    private static class FilteredMembers {
+        final List<MemberParentBean> groups;
+        final Map<String, List<MemberBean>> children;
+
+        FilteredMembers(List<MemberParentBean> groups, Map<String, List<MemberBean>> children) {
+            this.groups = groups;
+            this.children = children;
+        }
+    }
+
 }
